When the mini player controls a remote device, pressing a control again before the device has reported back repeats the same command. Pressing play/pause twice quickly sends "pause" twice, and two quick speed presses on a podcast both ask for the same speed. The button also keeps showing the old state, so the first press looks ignored.

Each press should build on the one before it, and the play/pause state and speed shown should follow the press at once. If the device does not take the request within a few seconds, the view should go back to what the device reports.

In the remote branch, the play/pause state and speed shown, and the commands that change them, come straight from the device's last reported state. `remotePlaying` is `remote.state?.playing == true`, the toggle evaluates the same expression at click time, and the speed handler closes over the `speed` that was read during composition. That is sound as long as the device has answered before the next press. The device is remote, though, so there is probably always a gap between sending a command and seeing its effect in `remote.state`.

Inside that gap the handlers compute from a value the user has already asked to change. Take a device that reports `playing` as true. The first press sends "pause". If the state has not moved yet, the second press evaluates the same condition, finds it still true and sends "pause" again, so the device ends up paused although the user pressed twice. For speed, suppose the device reports 1 and `nextSpeed` steps to 1.25 and then 1.5. Both presses evaluate `nextSpeed` on 1 and both send 1.25, so one step is lost.

The cause is that nothing on this side remembers what was just requested. I want a small piece of local state that holds the requested value and takes precedence over the reported one until the device catches up. With it, the two presses on a playing device send "pause" and then "play", and the two speed presses send 1.25 and then 1.5. The handlers have to read that state when clicked, not a value captured in composition, because two clicks can land before the next recomposition.

I considered using the requested value only to work out the next command and leaving the display alone. That would make things worse for an impatient user: the icon would still show the old state, they would press again to make it register, and the second press would now undo the first. So the display and the handler must share one notion of the current value. `remotePlaying` and the speed given to `MiniEpisode` therefore both prefer the requested value as well.

Holding a requested value raises the question of when to let go of it. The natural moment is when the device reports the same value, because from then on both sources agree. That alone is not enough: a device that ignores the command or drops the connection would leave the window showing a wish forever. So I also let the request lapse after 3000 ms without a change in either the request or the report, after which the reported state shows again. This needs a `LaunchedEffect` with a `delay`, since a plain timestamp check would not trigger a recomposition once the time is up. The coroutines library comes along with the Compose runtime, whose effect blocks already run in a coroutine scope.

A tempting shortcut is to drop the request on any change in the reported value, simply by using that value as a `remember` key. With two quick speed presses the device may well report 1.25 on its way to 1.5, and the label would then jump back and a third press would start from the wrong step. Comparing for equality avoids that: an intermediate report merely restarts the wait, and the request for 1.5 stays in force until it is met or lapses.

Scope matters too. A requested play state belongs to one device, so it is keyed on `remote.id` and not on `remote` itself, which may be replaced by a new value whenever fresh state arrives. A requested speed belongs to the episode on screen as well, so it is also keyed on `remoteSong.videoId`, the same id that already travels with the "episodeSpeed" command. Switching device or episode then starts clean, with no leftover request from the previous one.

Some cases stay a little rough, and I accept them. If the user presses pause and then play quickly, the second request equals the value still being reported, so it is released at once, and the icon may briefly show paused when the device reports the first command. The position still comes from the device, so the progress bar may creep on for a moment after a pause until the report arrives. A change made on the device itself can also be masked for the short time a request is held.

The remaining behaviour carries over. The command names and the arguments of the speed command are the same, a live stream still gets no speed to show, and a press with no speed known still does nothing. One thing to check is whether `sendRemoteCommand` or `KlangConnect.control` already updates local state ahead of the device. If so, the request matches the report immediately and is released, which does no harm.

A test should pin the press sequence with a device state that does not move: a playing device gets "pause" then "play", and two speed presses send two successive steps. It should also check that the display follows a press at once, that a matching report releases the request, that an unanswered one lapses after the hold, and that a different `remote.id` or `videoId` does not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Picks what the mini player window shows, in priority order: a remote device with a known track,
  * a "Nothing playing" placeholder, or local playback. The remote branch reads state from the
- * device and builds click handlers that send commands back to it. The local branch takes its
+ * device and builds click handlers that send commands back to it; a play/pause or speed press
+ * counts as the current state until the device catches up. The local branch takes its
  * progress from rememberProgress and chooses between video and plain content.
  */
 package com.drameto.desktop.ui
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +22,7 @@
 import com.drameto.data.connect.KlangConnect
 import com.drameto.data.model.Song
 import com.drameto.desktop.rememberProgress
+import kotlinx.coroutines.delay
 
 /**
  * The player view for [MiniPlayerWindow]. While the desktop controls a remote device
@@ -39,7 +44,10 @@
         // The position lambda is remembered per device, so rememberRemotePosition gets the same
         // function on each recomposition until the remote changes.
         val remotePositionMs = rememberRemotePosition(remote, remember(remote) { { KlangConnect.remotePositionMs(remote) } })
-        val remotePlaying = remote.state?.playing == true
+        val reportedPlaying = remote.state?.playing == true
+        // A press shows at once, before the device has reported it.
+        val requestedPlaying = rememberRequested(reportedPlaying, remote.id)
+        val remotePlaying = requestedPlaying.value ?: reportedPlaying
         // With no reported state, duration falls back to 0.
         val remoteDuration = remote.state?.durationMs ?: 0L
         MiniPlayerContent(
@@ -48,8 +56,15 @@
             positionMs = remotePositionMs,
             durationMs = remoteDuration,
             actions = MiniActions(
-                // Reads the remote state at click time, so the toggle follows the device.
-                toggle = remember(remote) { { sendRemoteCommand(remote, if (remote.state?.playing == true) "pause" else "play") } },
+                // Reads the state at click time: the last request while the device has yet to
+                // follow it, the remote state otherwise.
+                toggle = remember(remote, requestedPlaying) {
+                    {
+                        val playing = requestedPlaying.value ?: (remote.state?.playing == true)
+                        sendRemoteCommand(remote, if (playing) "pause" else "play")
+                        requestedPlaying.value = !playing
+                    }
+                },
                 previous = remember(remote) { { sendRemoteCommand(remote, "previous") } },
                 next = remember(remote) { { sendRemoteCommand(remote, "next") } },
                 seek = remember(remote) { { it: Long -> seekRemote(remote, it) } },
@@ -57,20 +72,25 @@
             // Mirror/drive the remote device's podcast play speed too.
             episode = if (remoteEpisode(remote)) {
                 // Speed is keyed into the remembered handler below, so a new speed from the device
-                // rebuilds it and the next press cycles from the current value.
+                // rebuilds it. A speed requested for this episode goes before the reported one.
                 val speed = remote.state?.episode?.speed
+                val requestedSpeed = rememberRequested(speed, remote.id, remoteSong.videoId)
                 val live = remoteLive(remote)
                 MiniEpisode(
                     // Live streams show no speed.
-                    speed = speed.takeIf { !live },
+                    speed = (requestedSpeed.value ?: speed).takeIf { !live },
                     live = live,
-                    onSpeed = remember(speed, remote, remoteSong) {
+                    onSpeed = remember(speed, remote, remoteSong, requestedSpeed) {
                         {
+                            // Read at click time, so quick presses each move one step on.
+                            val current = requestedSpeed.value ?: speed
                             // With no known speed, pressing cycle does nothing.
-                            if (speed != null) {
+                            if (current != null) {
+                                val next = nextSpeed(current)
                                 // The remote song's videoId goes with the command, tying the speed
                                 // change to the track shown.
-                                KlangConnect.control(remote.id, "episodeSpeed", value = nextSpeed(speed), songId = remoteSong.videoId)
+                                KlangConnect.control(remote.id, "episodeSpeed", value = next, songId = remoteSong.videoId)
+                                requestedSpeed.value = next
                             }
                         }
                     },
@@ -90,3 +110,22 @@
         else MiniPlayerContent(song = song, playing = readPlaying(playingState), positionMs = progress.positionMs, durationMs = progress.durationMs)
     }
 }
+
+/** How long a requested value stands in for the reported one when the device does not follow. */
+private const val REQUEST_HOLD_MS = 3_000L
+
+/**
+ * Holds a value just requested from a remote device, or null when there is none. The request is
+ * dropped once [reported] matches it, after [REQUEST_HOLD_MS] without a change in either, or
+ * when one of [keys] changes.
+ */
+@Composable
+private fun <T : Any> rememberRequested(reported: T?, vararg keys: Any?): MutableState<T?> {
+    val requested = remember(*keys) { mutableStateOf<T?>(null) }
+    LaunchedEffect(requested, requested.value, reported) {
+        if (requested.value == null) return@LaunchedEffect
+        if (requested.value != reported) delay(REQUEST_HOLD_MS)
+        requested.value = null
+    }
+    return requested
+}
